The answer sheet always lays out the full question grid of every group, so on a long paper the reader has to scroll past whole sections they have finished with. Let them tap a group's headline to fold its grid away and tap again to open it, with an arrow after the headline showing which state it is in. Groups start open, the done/total counter stays in place while folded, and a folded group stays folded when its row is redrawn. A group without a question list must show only its headline, even in a reused row, and cannot be folded.

Today a bind puts item.headline into tv_group_title, gives rv_sheet a fresh six-column layout manager and, when queArr is present, goes on to fill the row. The headline has no tap behaviour here and nothing in the bind hides the grid. A group with 20 questions therefore takes four rows of cells whether or not the reader still cares about it, and a paper with several such groups becomes a long scroll.

The state has to live in the adapter, because a row can be rebound or handed to another group at any time. I don't want to key it by position: positions shift if the list changes. I also don't want an ordinary hash set, because PaperStructInfo may well define equality over its contents, and those contents include answers that change while the sheet is in use. A set that compares by identity avoids both problems. Two groups with equal content fold separately, and a group keeps its state when an answer in it is filled in. The cost is that if the screen loads entirely new group objects, they all start open again, and the old ones are held until the adapter goes away. Both seem acceptable for a sheet of this kind.

On a tap I could call the adapter's item-changed notification and let the bind do the work. But a bind here makes a new layout manager and a new child adapter, as the comment in convert says, so that would rebuild every cell just to hide them. Toggling the state and then applying it straight to the same holder is cheaper and avoids a change animation. The same small function can serve both the bind and the tap, so the arrow and the visibility can't drift apart. The listener is set on every bind, so the holder and item it captures are always the current pair.

For the arrow I append a character to the headline text instead of setting a drawable, since that needs no new resource and leaves alone any drawable the layout may already give the title. Take a group headed "Choice" with 20 questions. At present the title reads "Choice", the grid is there, and tapping the title does nothing of its own. With the new lines it first reads "Choice ▾" with the grid visible. One tap makes it "Choice ▸" with the grid gone, and a second tap restores it. Because the text is set afresh from item.headline each time before the arrow is appended, arrows never pile up.

Row reuse needs care. The header promises that a group with a null queArr shows only its headline, yet the bind does its grid and counter work only inside the let, and a null list skips all of it. If a row last showed a group whose counter was made visible in doType 0, and is then bound to a group with a null list, the old counter and old child adapter are still there. Folding would make this worse, since a stale tap listener would now also toggle the earlier group.

So the null case gets an explicit reset: the child adapter is dropped, the counter and grid are hidden, and the title loses its listener. Clearing the listener alone leaves the view clickable, so I switch that off too; otherwise the title would go on swallowing touches. Such a group gets no arrow, so a null-list group headed "Notes" reads plain "Notes" in a fresh row or a reused one.

An empty but non-null queArr counts as foldable. It gets an arrow over an empty grid, which is harmless. The counter isn't touched by folding at all, so in answering mode a folded group still shows its progress, which is the part worth keeping in sight. Tapping a cell still goes through lis exactly as before. AnswerCardFragment builds this adapter from doType and a callback, and that constructor is unaffected.

A test should bind a group and check the open state, tap the title twice and check both states, and rebind a folded group to see that it stays folded. It should also bind a holder to a group with questions and then to one with a null list, and confirm that the counter and grid are hidden and the title is no longer clickable. Two equal but distinct groups folding independently is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Lists the question groups of a paper, each with its headline and a six-column grid of
  * AnswerSheetAdapter cells built from queArr with this adapter's doType. Only in answering mode
  * (doType 0) does a group also show a done/total counter, with the done part in the app's main
- * colour. Tapping a cell passes that question to lis, if set. A group with a null queArr shows
- * only its headline.
+ * colour. Tapping a cell passes that question to lis, if set. Tapping a headline folds the grid
+ * below it away or opens it again; the arrow after the headline tells which, and the counter
+ * stays. A group with a null queArr shows only its headline and cannot be folded.
  */
 package com.dallalor.zenratia.ui.paper.sheet
 
@@ -20,6 +21,8 @@
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.bean.PaperQuestionItemBean
 import com.dallalor.zenratia.bean.PaperStructInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupAnswerSheetAdapter(var doType: Int, var lis: ((PaperQuestionItemBean) -> Unit)?) : BaseQuickAdapter<PaperStructInfo, BaseViewHolder>(R.layout.adapter_group_answer) {
     /**
@@ -27,14 +30,30 @@
      */
     val sb = StringBuilder()
 
+    /**
+     * Groups whose grid is folded away. Compared by identity, so that equal groups fold apart
+     * and a group stays folded when its answers change.
+     */
+    private val foldedGroups: MutableSet<PaperStructInfo> = Collections.newSetFromMap(IdentityHashMap<PaperStructInfo, Boolean>())
+
     // the adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun convert(holder: BaseViewHolder, item: PaperStructInfo) {
-        holder.getView<TextView>(R.id.tv_group_title).text = item.headline
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_sheet)
         // A new layout manager and child adapter are made on every bind, so rebinding a group
         // shows its current answers.
         recyclerView.layoutManager = GridLayoutManager(context, 6)
+        showFoldState(holder, item)
+        val tvTitle = holder.getView<TextView>(R.id.tv_group_title)
+        if (item.queArr == null) {
+            // The row may have shown a group with questions before.
+            recyclerView.adapter = null
+            holder.getView<TextView>(com.zenratia.epaper.R.id.tv_number).visibility = View.GONE
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        } else {
+            tvTitle.setOnClickListener { toggleFold(holder, item) }
+        }
         item.queArr?.let {
             if (doType == 0) {
                 val tvNumber = holder.getView<TextView>(com.zenratia.epaper.R.id.tv_number)
@@ -70,4 +89,28 @@
         }
 
     }
+
+    private fun toggleFold(holder: BaseViewHolder, item: PaperStructInfo) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Shows the headline with its arrow, and the grid unless the group is folded. A group with a
+     * null queArr gets neither arrow nor grid.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: PaperStructInfo) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_group_title)
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_sheet)
+        tvTitle.text = item.headline
+        if (item.queArr == null) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        val folded = item in foldedGroups
+        tvTitle.append(if (folded) " ▸" else " ▾")
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
